The unit conversion test only checks one direction: a value goes in and its amounts in the other units come out. Nothing checks that feeding one of those amounts back returns the starting amount in the original unit. A wrong factor for the target unit would go unnoticed. Add round-trip checks for the speed, mass and area cases the test already uses.

The conversion test runs "10 km/h", "3 kg" and "2 m2" through the search task in mode 0. It compares each full ordered list of "symbol value" strings produced by `conversions`. These lists show that 10 km/h gives "m/h 10,000", that 3 kg gives "g 3,000" and that 2 m² gives "mm² 2,000,000" and "cm² 20,000". In every case the input unit itself is left out. So each kind is tested only from one starting unit. A factor stored for km/h, kg or m² as a target is never exercised. A mistake there would not be caught, for example if one conversion scaled by the factor and the other divided by it.

The simplest check is to start from one of the shown amounts and expect the original amount back. 10000 m/h should list km/h as 10, 3000 g should list kg as 3, and 2000000 mm2 and 20000 cm2 should both list m² as 2. The inputs reuse the spellings the test already accepts: a plain number, a space, then the symbol, with a trailing 2 for squared units. The expected values are whole numbers. Amounts like 3,000 and 2,000,000 are shown without a decimal part, so 10, 3 and 2 should print as bare digits. Rounding from a chain of float operations, such as 10.000000000000002, is probably hidden by the few decimals shown.

Comparing the whole reversed list would mean copying and keeping another long list of derived values for each kind. It would also test things the forward lists already cover. Instead I want a small helper that picks the value shown for one symbol out of a conversion list. It goes through `conversions`, so the check that every segment is labelled UnitConversion and holds a `ConversionResult` still runs on the reversed searches. One edge case: "oz" and "oz t" share a prefix, so matching with startsWith on "oz " would find the wrong row. Values like "32,808.399" contain no spaces, so the helper splits at the last space and compares the whole symbol exactly. If the symbol is missing, it fails with a message naming it instead of returning something a later assertion would misreport. `fail` already comes in through the static import of Assert.

To show the input unit is also left out when starting from m/h, I also assert that "m/h" is absent from that reversed list. The helper's failure path cannot express that, so I check the symbol column directly.

Under the present lines, a factor error that only affects km/h, kg or m² as a target passes silently. Under the new lines, "10000 m/h" must produce a km/h row reading exactly "10" and no m/h row. "2000000 mm2" and "20000 cm2" must each produce an m² row reading "2". The existing forward assertions stay exactly as they are.

@@ -93,6 +93,18 @@
         return shown;
     }
 
+    // Returns the value shown for exactly one unit symbol. The symbol is matched as a whole, so
+    // "oz" does not pick up "oz t"; values hold no spaces, so the last space separates the two.
+    private String conversionTo(List<Segment> segments, String symbol) {
+        for (String shown : conversions(segments)) {
+            int space = shown.lastIndexOf(' ');
+            if (shown.substring(0, space).equals(symbol))
+                return shown.substring(space + 1);
+        }
+        fail("no conversion to " + symbol);
+        return null;
+    }
+
     @Test
     public void chineseTextGivesSameSoundTranslationAndConversionGroups() {
         // The expected list fixes the group order as well as the contents: same sound and word,
@@ -151,6 +163,17 @@
         // 2 m² gives 2 × 10⁶ = 2,000,000 mm² and 2 × 10⁴ = 20,000 cm².
         assertEquals(Arrays.asList("mm\u00b2 2,000,000", "cm\u00b2 20,000", "km\u00b2 0.000002", "inch\u00b2 3,100.006",
                 "feet\u00b2 21.528", "yard\u00b2 2.392", "mile\u00b2 0.0000007722"), conversions(search("2 m2", 0)));
+
+        // Feeding a converted amount back in gives the starting amount in the original unit, so the
+        // factors agree in both directions and not only from the units searched above.
+        List<Segment> speed = search("10000 m/h", 0);
+        assertEquals("10", conversionTo(speed, "km/h"));
+        // The searched unit is left out here as well.
+        for (String shown : conversions(speed))
+            assertNotEquals("m/h", shown.substring(0, shown.lastIndexOf(' ')));
+        assertEquals("3", conversionTo(search("3000 g", 0), "kg"));
+        assertEquals("2", conversionTo(search("2000000 mm2", 0), "m\u00b2"));
+        assertEquals("2", conversionTo(search("20000 cm2", 0), "m\u00b2"));
     }
 
     @Test
